When an incoming APDU command cannot be decrypted, or the APDU worker throws while processing it, the exception escapes the response callback. The card session is never told that it failed, so it can stay open with no result. Such a command should end the session with failure code FF and leave a log entry giving the cause, in both the LONG and the SHORT packet format.

In the APDU stage, both packet formats take the received command, decrypt it when `DevSettings.getBleMode()` is 1, and pass it to `session.apduWorker.processAPDU`. Neither step is guarded. If `session.decrypt` or `processAPDU` throws, the exception leaves the handler, and this code calls neither `session.onFailure` nor `session.finishSession`. `CardSession` installs this handler as `client.onResponse`, so the exception lands in the client's callback path. That path probably has no way to turn it into a session result, which leaves the user waiting.

The SHORT path has a second problem. `session.fragmentBuffer` is set to null only after decryption, so a throwing `decrypt` leaves the complete buffer in the session. I want to clear it as soon as `combined` holds the joined bytes, because the buffer has no further use then. A failure in `processAPDU` already happens after the clearing, so only the decryption case changes in this respect.

I put decryption and processing into one `try` per format, since both failures mean the same thing to the session: the command cannot be answered. The catch logs the exception through `DevSettings.addLog`, reports FF, finishes the session and returns `Unit`. FF is a fitting general code because no device-supplied code exists here. A single catch around the whole callback would be shorter, but it would also swallow the `ClassCastException` that wrong argument types cause, and other kinds of callback that have no session to fail. Re-encrypting the result stays outside the `try`. It is a separate step that runs on our own response rather than on the received command, and I keep this change to commands that cannot be decrypted or processed.

Take a LONG packet with the bytes 00 A4 04 in BLE mode 1. The command is A4 04. If `decrypt` rejects it, the exception currently propagates and no failure is reported; afterwards the log says "APDU command failed: " followed by the exception, and `onFailure` receives "FF". For SHORT fragments holding 01 02 and 03, `combined` is 01 02 03. If `decrypt` throws on it, the buffer currently keeps both fragments; afterwards it is null before decryption starts, and the session ends with FF. When nothing throws, the worker receives the same bytes as before and `result` goes on to the same encryption step.

Tests should make `decrypt` throw in mode 1 and `processAPDU` throw in any mode, for each format. They should check that the handler returns normally, that `onFailure` is called once with "FF", and that the session is finished without a reply. The SHORT decryption case should also check that `fragmentBuffer` is null. A caller that relies on these exceptions escaping would notice the difference, so the client's handling of `onResponse` still has to be checked for that.

@@ -386,12 +386,18 @@
                                             // Any other length is one whole command. It is
                                             // decrypted in BLE mode 1, answered by the APDU
                                             // worker, and encrypted again before being sent.
-                                            val apdu = if (DevSettings.getBleMode() == 1) {
-                                                session.decrypt(data.copyOfRange(1, data.size))
-                                            } else {
-                                                data.copyOfRange(1, data.size)
-                                            }
-                                            val result = session.apduWorker.processAPDU(apdu, 1)
+                                            val result = try {
+                                                val command = data.copyOfRange(1, data.size)
+                                                val apdu = if (DevSettings.getBleMode() == 1) session.decrypt(command) else command
+                                                session.apduWorker.processAPDU(apdu, 1)
+                                            } catch (e: Exception) {
+                                                // A command that cannot be decrypted or processed
+                                                // has no reply, so the session fails with FF.
+                                                DevSettings.addLog("APDU command failed: $e")
+                                                session.onFailure("FF")
+                                                session.finishSession()
+                                                return Unit
+                                            }
                                             val encrypted = if (DevSettings.getBleMode() == 1) {
                                                 session.encrypt(result)
                                             } else {
@@ -434,13 +440,18 @@
                                                 val combined = session.fragmentBuffer!!.packets.toSortedMap().values
                                                     .flatMap { it.asList() }
                                                     .toByteArray()
-                                                val apdu = if (DevSettings.getBleMode() == 1) {
-                                                    session.decrypt(combined)
-                                                } else {
-                                                    combined
+                                                // Cleared before decryption, so a failed command
+                                                // leaves no fragments behind.
+                                                session.fragmentBuffer = null
+                                                val result = try {
+                                                    val apdu = if (DevSettings.getBleMode() == 1) session.decrypt(combined) else combined
+                                                    session.apduWorker.processAPDU(apdu, 1)
+                                                } catch (e: Exception) {
+                                                    DevSettings.addLog("APDU command failed: $e")
+                                                    session.onFailure("FF")
+                                                    session.finishSession()
+                                                    return Unit
                                                 }
-                                                session.fragmentBuffer = null
-                                                val result = session.apduWorker.processAPDU(apdu, 1)
                                                 val encrypted = if (DevSettings.getBleMode() == 1) {
                                                     session.encrypt(result)
                                                 } else {
